The play tests have blind spots. The cursor helper loops forever if a key press fails to move the cursor, instead of failing. The hint loop never checks that a hinted swap actually scores or stays clear of the mistake count. The time-limit test never checks that the clock runs quietly up to the first limit, or past the old limit once it is extended. The leave-level test checks 80 percent of the goal but not a score just below it. The tests should cover all of these, so that a regression fails clearly instead of hanging or slipping through.

The helpers at the top of the test drive the board cursor with key presses. moveTo runs two while loops: it presses RIGHT or LEFT until selectedCell[0] equals x, then DOWN or UP until selectedCell[1] equals y. Its comment says each press moves one cell toward the target, but nothing checks this. If a press leaves the cursor where it was, the loop spins forever and the test run hangs rather than failing. If a press jumps two cells or moves along the wrong axis, the loop still ends once the coordinate matches by chance, or keeps correcting, and the test never notices.

I want moveTo to enforce its own comment. Before each press it records the coordinate being changed. After the press it asserts that this coordinate moved by exactly one in the expected direction and that the other coordinate stayed put. A stuck cursor then fails on the first press with a clear assertEquals message. This is better than a press counter with an upper bound, which would still tolerate a cursor that moves two cells or drifts, and would need a magic bound based on a board size the test does not state. Every existing caller of swap gets these checks for free. So does the first test's whole hint loop, which moves the cursor many times.

To show that moveTo works on its own, I also add a small test. It walks the cursor between distant cells, (0, 7), then (1, 2), then (0, 0), so both axes are exercised in both directions. Afterwards it asserts that moving alone changed nothing: the score is the value read before moving, GameState.mistakes is still 0 as it is right after Emulator.reset, and no dialog is up. The first test already shows that one undone swap after reset leaves mistakes at 1, so 0 is the right value after reset with no swap at all.

The hint loop in the first test reads board().hint after pressing KEY_POUND and swaps the cell toward its partner. Nothing checks that the hinted swap was a good move. If the hint pointed at a swap that makes no line, the game would undo it and count a mistake, and the loop would keep going until some other dialog ended it. I capture the score after the POUND press, in case asking for a hint has its own cost, and compare it with the score after the swap. The new score must be strictly larger, and GameState.mistakes must still be 1, the value the test asserted just before the loop. These checks come before the dialog 11 and 12 branch, so answering those dialogs cannot change what is checked.

I want the hint's shape pinned down too. The loop's comment says a larger partner x means the partner lies to the right, and otherwise below. That only works if move[2] is either move[0] or move[0] + 1. A separate test on a fresh level 0 board asserts exactly that. It then plays the hinted swap and checks that the score rises and that mistakes stays 0. This checks the hint on the untouched starting board, separately from the long loop that begins after the tutorial swap.

The out-of-time test currently sets elapsed straight to the limit and waits for dialog 7. It never shows that the dialog holds off until then. If the check fired early, for example by comparing against a smaller value, the test would still pass. The extension half already has a hand-written version of the quiet check. It sets elapsed to limit + limit / 2 - 1000, waits until elapsed passes limit + limit / 2 - 900, and asserts no dialog. I move that pattern into a helper that takes the board and the end time. The same lines then run before the first limit and twice after the extension. The lambda captures only the board and the end parameter, which are effectively final, just as the inline version captured board and limit.

After the extension I check two ends. The first is limit + 1000. This sets elapsed to exactly the old limit and waits past limit + 100. The game must no longer treat the old limit as the end, and a check that forgot to add the extension would show up here. The second is limit + limit / 2, which keeps the check the test already made. For example, take a limit of 60000. Today the test only looks at the window from 89000 to past 89100. With the helper it looks at 59000 to past 59100 before the extension, then at 60000 to past 60100 and at 89000 to past 89100 after it. The rest of the test is unchanged: the final waitFor for dialog 7, the replay through JOGAR DE NOVO, and the return to saved level 0.

The leave-level test shows that at percentOf(80, points) the star key asks dialog 18 instead of 15. What it does not pin down is the other side of the boundary. A game that asked 18 at any nonzero score would pass. I add a step between the CONTINUAR check and the 80 percent step. It sets the score to one less than percentOf(80, Game.cells[0][3].points), presses the star key, and asserts dialog 15. It then answers CONTINUAR with the same UP and FIRE the test already uses. After that, the same BoardScreen must still be current and the score must be as it was set, so leaving and coming back does not quietly reset the board. The following 80 percent step then runs as it does now on the same board.

One assumption needs stating. The boundary test expects the threshold to sit exactly at percentOf(80, points), with one point less still counting as below it. The existing comment, "At 80 percent of the goal, leaving asks dialog 18", reads as an inclusive comparison. The one-below value follows from that reading, and the game's own comparison probably matches. If percentOf rounds in a way that makes the threshold fall between two scores, the step still holds, because score minus one is then strictly below it.

For edge cases in moveTo, when the cursor already sits on the target, neither loop body runs and no assertion fires. That is right, because no press happens. The y loop asserts that selectedCell[0] equals x, which holds because the x loop only ends once that is true. Both checks read selectedCell fresh after each press, so it does not matter whether the array is replaced or updated in place. In the swap helper, FIRE and the direction key are pressed after moveTo returns, so the one-cell checks never run while a cell is selected. There, a direction key means a swap, not a move.

For the timing helper, the end times used are always more than 1000 past zero, so elapsed is never set negative. The helper asserts with assertTrue(!game.app.hasDialog()), the same style the test uses elsewhere. I keep that style rather than bringing in assertFalse and a new import.

The first test's comments still hold as written. The moveTo comment is extended to say that a stuck or jumping cursor now fails. The comment on button 0 of dialogs 7 and 8 is rewritten, because the elapsed setting it described now lives in the helper.

No production code changes, and no existing check is loosened. Every earlier assertion still runs with the same expected values. The only difference a reader of the suite will notice is that a broken cursor fails quickly instead of hanging, and that the hint, the time limit and the 80 percent boundary are each checked on both sides.

@@ -22,11 +22,24 @@
 	private final DiamentGame game = Emulator.game();
 
 	/**
-	 * Moves along x first, then along y; each press moves one cell toward the target.
+	 * Moves along x first, then along y; each press must move the cursor exactly one cell toward
+	 * the target and leave the other coordinate alone, so a cursor that sticks or jumps fails the
+	 * test in place of looping forever.
 	 */
 	private void moveTo(int x, int y) {
-		while (game.selectedCell[0] != x) Emulator.press(game.selectedCell[0] < x ? Canvas.RIGHT : Canvas.LEFT);
-		while (game.selectedCell[1] != y) Emulator.press(game.selectedCell[1] < y ? Canvas.DOWN : Canvas.UP);
+		while (game.selectedCell[0] != x) {
+			int from = game.selectedCell[0];
+			int row = game.selectedCell[1];
+			Emulator.press(from < x ? Canvas.RIGHT : Canvas.LEFT);
+			assertEquals(from < x ? from + 1 : from - 1, game.selectedCell[0]);
+			assertEquals(row, game.selectedCell[1]);
+		}
+		while (game.selectedCell[1] != y) {
+			int from = game.selectedCell[1];
+			Emulator.press(from < y ? Canvas.DOWN : Canvas.UP);
+			assertEquals(from < y ? from + 1 : from - 1, game.selectedCell[1]);
+			assertEquals(x, game.selectedCell[0]);
+		}
 	}
 
 	private void swap(int x, int y, int direction) {
@@ -37,6 +50,16 @@
 
 	private BoardScreen board() {
 		return (BoardScreen) game.app.currentScreen;
+	}
+
+	/**
+	 * Sets elapsed 1000 ms short of end and waits until it passes the 900 ms mark; no dialog may
+	 * show in that time.
+	 */
+	private void assertNoDialogBefore(BoardScreen board, int end) {
+		board.elapsed = end - 1000;
+		Emulator.waitFor(() -> board.elapsed > end - 900);
+		assertTrue(!game.app.hasDialog());
 	}
 
 	@Test
@@ -62,7 +85,11 @@
 			// The hint holds the cell's x and y and then the partner's x; a larger x means the
 			// partner lies to the right, otherwise below.
 			int[] move = board().hint;
+			int before = board().score;
 			swap(move[0], move[1], move[2] > move[0] ? Canvas.RIGHT : Canvas.DOWN);
+			// A hinted swap always makes a line: the score rises and no mistake is counted.
+			assertTrue(board().score > before);
+			assertEquals(1, GameState.mistakes);
 			// Dialogs 11 and 12 can come up in the middle of play, and answering them lets the
 			// loop go on; the loop ends at the first other dialog.
 			if (game.app.hasDialog() && game.app.dialog.id == 11) {
@@ -88,16 +115,17 @@
 		Emulator.show(103);
 		BoardScreen board = board();
 		int limit = Game.cells[0][2].limit;
+		// No dialog shows while the clock runs up to the limit.
+		assertNoDialogBefore(board, limit);
 		// Setting elapsed to the limit runs out the time and brings up dialog 7.
 		board.elapsed = limit;
 		Emulator.waitFor(() -> game.app.hasDialog());
 		Emulator.answer(7, 0);
 		Emulator.answer(8, 0);
-		// Button 0 of dialogs 7 and 8 adds half the limit; elapsed is set 1000 ms short of the new
-		// end, and no dialog may show while it passes the 900 ms mark.
-		board.elapsed = limit + limit / 2 - 1000;
-		Emulator.waitFor(() -> board.elapsed > limit + limit / 2 - 900);
-		assertTrue(!game.app.hasDialog());
+		// Button 0 of dialogs 7 and 8 adds half the limit: the old limit now passes without a
+		// dialog, and so does the time just short of the new end.
+		assertNoDialogBefore(board, limit + 1000);
+		assertNoDialogBefore(board, limit + limit / 2);
 		Emulator.waitFor(() -> game.app.hasDialog());
 		Emulator.answer(7, 1);
 		// JOGAR DE NOVO starts the level again
@@ -127,6 +155,17 @@
 		Emulator.press(Canvas.FIRE);
 		assertSame(board, game.app.currentScreen);
 		assertTrue(!game.app.hasDialog());
+		// One point short of 80 percent of the goal, leaving still asks dialog 15, and CONTINUAR
+		// keeps the board and its score.
+		int belowMark = DiamentGame.percentOf(80, Game.cells[0][3].points) - 1;
+		board.score = belowMark;
+		Emulator.press(Canvas.KEY_STAR);
+		assertEquals(15, game.app.dialog.id);
+		Emulator.press(Canvas.UP);
+		Emulator.press(Canvas.FIRE);
+		assertSame(board, game.app.currentScreen);
+		assertTrue(!game.app.hasDialog());
+		assertEquals(belowMark, board.score);
 		// At 80 percent of the goal, leaving asks dialog 18 in place of 15, and button 0 then
 		// moves on to level 4.
 		board.score = DiamentGame.percentOf(80, Game.cells[0][3].points);
@@ -160,4 +199,32 @@
 		Emulator.answer(15, 1);
 		assertEquals(16, GameState.levelNumber);
 	}
+
+	@Test
+	public void theCursorMovesOneCellPerPressAndMovingAloneChangesNothing() {
+		Emulator.reset(0);
+		Emulator.show(103);
+		int score = board().score;
+		// moveTo checks every press, so walking between far cells checks both axes both ways.
+		moveTo(0, 7);
+		moveTo(1, 2);
+		moveTo(0, 0);
+		assertEquals(score, board().score);
+		assertEquals(0, GameState.mistakes);
+		assertTrue(!game.app.hasDialog());
+	}
+
+	@Test
+	public void theHintIsANeighbouringSwapThatScoresWithoutAMistake() {
+		Emulator.reset(0);
+		Emulator.show(103);
+		Emulator.press(Canvas.KEY_POUND);
+		int[] move = board().hint;
+		// The partner is the next cell to the right or the one below, never farther.
+		assertTrue(move[2] == move[0] || move[2] == move[0] + 1);
+		int score = board().score;
+		swap(move[0], move[1], move[2] > move[0] ? Canvas.RIGHT : Canvas.DOWN);
+		assertTrue(board().score > score);
+		assertEquals(0, GameState.mistakes);
+	}
 }
